The burst effect always spreads its stars over the whole screen. InitParticle() places its up to eight centres at quarter and half positions of the full screen width and height. When the effect celebrates something shown in one part of the screen, such as a popup, the stars cannot be kept around it. The class already declares area fields, but nothing uses them.

Callers should be able to name a rectangle for the burst centres and later return to the full screen. When no area is set, behaviour must not change.

Today InitParticle() builds eight candidate centres. Each x is a quarter, half or three quarters of m_seafood.m_nScreenWidth, and each y is a quarter, half or three quarters of m_nScreenHeight. MakeRand(-50, 50) is added to every coordinate. A point is kept only when MakeRand(0, 7) is not 0. So the geometry is fixed to the screen, and the only random parts are the ±50 jitter and which centres survive. The class also declares int m_sx, m_sy, m_ex, m_ey, but none of the lines in InitParticle or drawParticle read them. They look like a start and end corner of a rectangle, which is the missing piece.

The effect is drawn from PopupManager through m_particle.drawParticle(). Bursts confined to the region of a popup are the natural use. Cappuccino creates the Particle and calls the no-argument InitParticle(), and that path has to keep its current behaviour.

I keep the eight anchors and change only the frame they are measured in. At the top of InitParticle() I compute nLeft, nTop, nWidth and nHeight. By default they are 0, 0, the screen width and the screen height. When the stored rectangle is non-empty (m_ex > m_sx and m_ey > m_sy), they come from that rectangle instead. Each anchor then becomes nLeft + nWidth/4 (or nWidth*3/4, or nWidth/2) plus the jitter, and the y side works the same way. With nLeft and nTop at 0 and the screen size, every expression gives exactly what it gives now. The MakeRand calls are also made in the same order and number, so the default path is unchanged. Treating an all-zero rectangle as "no area" means the fields need no new flag, and their default values already mean the whole screen.

I could add a third overload that takes the rectangle directly. But InitParticle(List<Point>) already covers callers who want to place centres themselves, and it replaces running bursts. A stored area that stays in effect across later InitParticle() calls fits better with how Cappuccino triggers the effect, which is through the bare call. So I add setParticleArea(sx, sy, ex, ey) and clearParticleArea(). The setter sorts the corners with Math.min and Math.max, so a caller may pass them in either order. clearParticleArea() sets all four fields back to zero. Neither method touches bursts that are already in m_particleList. Only the next InitParticle() uses the area.

The jitter needs care. On a full screen, ±50 around a quarter position stays on screen for any width of at least 200. In a small area, ±50 would often throw centres out of it. When an area is set, I cap the jitter at a quarter of the shorter side, nJitter = Math.min(50, Math.min(nWidth, nHeight)/4). The outermost anchors sit at nWidth/4 and nWidth*3/4, so a jitter of at most nWidth/4 keeps every centre within [nLeft, nLeft + nWidth], and the same holds vertically. For areas narrower than four pixels that quarter is 0. I am not sure what MakeRand(0, 0) does, so I use Math.max(1, …) to keep the range non-empty. A centre may then sit one pixel outside a tiny area, and the comment says so. When no area is set, nJitter stays 50, so the default calls are still MakeRand(-50, 50).

Take a 480×800 screen with no area set. The first anchor x is 0 + 480/4 + MakeRand(-50, 50), so it falls in 70..170, and the y falls in 150..250. That is the same as now. Now set the area to (100, 200)–(300, 400). nWidth and nHeight are 200 and nJitter is min(50, 50) = 50. The first anchor x falls in 100 + 50 ± 50, which is 100..200. The three-quarter anchor x falls in 100 + 150 ± 50, which is 200..300. Both stay inside the rectangle. With the area (0, 0)–(80, 120), nJitter is min(50, 80/4) = 20. The first x falls in 0..40 and the three-quarter x in 40..80. Today those centres would be spread over the whole screen.

This bounds only the burst centres. Each ParticleInfo probably still extends its rays from the centre by whatever length it computes, so stars can travel past the edge of the area. I say "burst centres" in the comments and documentation rather than promising that every star stays inside. Clipping the rays would mean changing ParticleInfo and ParticlePos, which is beyond this class.

A few comments have to follow the code. The file header says InitParticle places centres at random, and it should now mention the optional area. The comment above the anchors says "positions of the screen" and "MakeRand(-50, 50)". It becomes "positions of the area" with nJitter. The bare field declaration gets a one-line comment saying that all zeros means the whole screen. drawParticle, offParticle, InitParticle(List<Point>) and MAX_COUNTER are untouched. ParticlePos still reads Particle.MAX_COUNTER as before.

A test should pin down several things. With a stubbed MakeRand that returns its upper bound, InitParticle() with no area must produce the same eight points as the current formula. After setParticleArea(300, 400, 100, 200), the corners given in reverse, the points must match the (100, 200)–(300, 400) case. Every centre must lie within that rectangle for both extreme jitter values. After clearParticleArea(), the next InitParticle() must return to screen-based points. A zero-width area must behave like the full screen.

@@ -1,6 +1,7 @@
 /*
- * Runs a burst effect of star particles. InitParticle places up to eight random burst centres, and
- * ParticleInfo expands each centre into rays of precomputed points. drawParticle draws one frame
+ * Runs a burst effect of star particles. InitParticle places up to eight random burst centres over
+ * the screen, or over the area given to setParticleArea, and ParticleInfo expands each centre into
+ * rays of precomputed points. drawParticle draws one frame
  * per call and advances each burst's counter. It clears m_bParticle once no counter is below 15,
  * and offParticle clears it at once.
  */
@@ -23,6 +24,7 @@
 	
 	List<ParticleInfo> m_particleList = new ArrayList<ParticleInfo>();
 	
+	// Area for the burst centres of InitParticle(); left as all zero it means the whole screen.
 	int m_sx, m_sy, m_ex, m_ey;
 	
 	static final int MAX_COUNTER = 12;
@@ -38,46 +40,61 @@
 		
 		List<Point> pts = new ArrayList<Point>();
 		
-		// Eight anchors sit at quarter and half positions of the screen, each jittered by
-		// MakeRand(-50, 50) and kept unless MakeRand(0, 7) returns 0, so the list may hold fewer
-		// than eight points.
-		int sx = m_seafood.m_nScreenWidth/4 + m_seafood.m_util.MakeRand(-50, 50);
-		int sy = m_seafood.m_nScreenHeight/4 + m_seafood.m_util.MakeRand(-50, 50);
-		if((m_seafood.m_util.MakeRand(0, 7)!=0))
-		pts.add(new Point(sx, sy));
-		
-		sx = m_seafood.m_nScreenWidth*3/4 + m_seafood.m_util.MakeRand(-50, 50);
-		sy = m_seafood.m_nScreenHeight/4 + m_seafood.m_util.MakeRand(-50, 50);
-		if((m_seafood.m_util.MakeRand(0, 7)!=0))
-		pts.add(new Point(sx, sy));
-		
-		sx = m_seafood.m_nScreenWidth*3/4 + m_seafood.m_util.MakeRand(-50, 50);
-		sy = m_seafood.m_nScreenHeight*3/4 + m_seafood.m_util.MakeRand(-50, 50);
-		if((m_seafood.m_util.MakeRand(0, 7)!=0))
-		pts.add(new Point(sx, sy));
-		
-		sx = m_seafood.m_nScreenWidth/4 + m_seafood.m_util.MakeRand(-50, 50);
-		sy = m_seafood.m_nScreenHeight*3/4 + m_seafood.m_util.MakeRand(-50, 50);
-		if((m_seafood.m_util.MakeRand(0, 7)!=0))
-		pts.add(new Point(sx, sy));
-		
-		sx = m_seafood.m_nScreenWidth/4 + m_seafood.m_util.MakeRand(-50, 50);
-		sy = m_seafood.m_nScreenHeight/2 + m_seafood.m_util.MakeRand(-50, 50);
-		if((m_seafood.m_util.MakeRand(0, 7)!=0))
-		pts.add(new Point(sx, sy));
-		
-		sx = m_seafood.m_nScreenWidth/2 + m_seafood.m_util.MakeRand(-50, 50);
-		sy = m_seafood.m_nScreenHeight/4 + m_seafood.m_util.MakeRand(-50, 50);
-		if((m_seafood.m_util.MakeRand(0, 7)!=0))
-		pts.add(new Point(sx, sy));
-		
-		sx = m_seafood.m_nScreenWidth*3/4 + m_seafood.m_util.MakeRand(-50, 50);
-		sy = m_seafood.m_nScreenHeight/2 + m_seafood.m_util.MakeRand(-50, 50);
-		if((m_seafood.m_util.MakeRand(0, 7)!=0))
-		pts.add(new Point(sx, sy));
-		
-		sx = m_seafood.m_nScreenWidth/2 + m_seafood.m_util.MakeRand(-50, 50);
-		sy = m_seafood.m_nScreenHeight*3/4 + m_seafood.m_util.MakeRand(-50, 50);
+		// The bursts spread over the whole screen unless setParticleArea gave a non-empty area.
+		// Inside an area the jitter is capped at a quarter of its shorter side (at least 1), so
+		// centres stay inside it, or within a pixel of it for areas under four pixels wide.
+		int nLeft = 0, nTop = 0;
+		int nWidth = m_seafood.m_nScreenWidth, nHeight = m_seafood.m_nScreenHeight;
+		int nJitter = 50;
+		if(m_ex > m_sx && m_ey > m_sy)
+		{
+			nLeft = m_sx;
+			nTop = m_sy;
+			nWidth = m_ex - m_sx;
+			nHeight = m_ey - m_sy;
+			nJitter = Math.max(1, Math.min(nJitter, Math.min(nWidth, nHeight)/4));
+		}
+		
+		// Eight anchors sit at quarter and half positions of the area, each jittered by
+		// MakeRand(-nJitter, nJitter) and kept unless MakeRand(0, 7) returns 0, so the list may
+		// hold fewer than eight points.
+		int sx = nLeft + nWidth/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		int sy = nTop + nHeight/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		if((m_seafood.m_util.MakeRand(0, 7)!=0))
+		pts.add(new Point(sx, sy));
+		
+		sx = nLeft + nWidth*3/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		sy = nTop + nHeight/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		if((m_seafood.m_util.MakeRand(0, 7)!=0))
+		pts.add(new Point(sx, sy));
+		
+		sx = nLeft + nWidth*3/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		sy = nTop + nHeight*3/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		if((m_seafood.m_util.MakeRand(0, 7)!=0))
+		pts.add(new Point(sx, sy));
+		
+		sx = nLeft + nWidth/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		sy = nTop + nHeight*3/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		if((m_seafood.m_util.MakeRand(0, 7)!=0))
+		pts.add(new Point(sx, sy));
+		
+		sx = nLeft + nWidth/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		sy = nTop + nHeight/2 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		if((m_seafood.m_util.MakeRand(0, 7)!=0))
+		pts.add(new Point(sx, sy));
+		
+		sx = nLeft + nWidth/2 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		sy = nTop + nHeight/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		if((m_seafood.m_util.MakeRand(0, 7)!=0))
+		pts.add(new Point(sx, sy));
+		
+		sx = nLeft + nWidth*3/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		sy = nTop + nHeight/2 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		if((m_seafood.m_util.MakeRand(0, 7)!=0))
+		pts.add(new Point(sx, sy));
+		
+		sx = nLeft + nWidth/2 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
+		sy = nTop + nHeight*3/4 + m_seafood.m_util.MakeRand(-nJitter, nJitter);
 		if((m_seafood.m_util.MakeRand(0, 7)!=0))
 		pts.add(new Point(sx, sy));
 		
@@ -105,6 +122,27 @@
 
 	
 	
+	
+	/**
+	 * Keeps the burst centres of later InitParticle() calls inside the rectangle from (sx, sy) to
+	 * (ex, ey); the corners may come in either order. An empty rectangle means the whole screen.
+	 * Bursts already running are not moved.
+	 */
+	public void setParticleArea(int sx, int sy, int ex, int ey)
+	{
+		m_sx = Math.min(sx, ex);
+		m_sy = Math.min(sy, ey);
+		m_ex = Math.max(sx, ex);
+		m_ey = Math.max(sy, ey);
+	}
+	
+	/**
+	 * Lets later InitParticle() calls spread the bursts over the whole screen again.
+	 */
+	public void clearParticleArea()
+	{
+		m_sx = m_sy = m_ex = m_ey = 0;
+	}
 	
 	public void offParticle()
 	{
